Choosing which list to load for a label relies on catching every exception in `DefraudsSecretFragment`. A tab index past the last child is treated as an exception, and any other failure during the lookup disappears the same way. The helper is also called `getChildren` although it returns nothing and requests secrets, and the detail setup takes an index that is always 0. Please simplify this path so the out-of-range case is explicit and the code says what it does. What loads for each label and tab must stay the same, including no request for a missing child.

The fragment has two ways of asking for a list of secrets. A tab selection passes `vm.localCurrentSecret` and the tab position to `getChildren`, and the observer on `currentSecretLiveData` calls `setDetailView(it, 0)`, which passes the label and that 0 to the same helper. The helper picks an id and, if it is not null, calls `vm.getSecretList(id)`. So the helper holds one small decision: use the child at the index, or the label itself when there are no children.

That decision is harder to read than it should be because it is wrapped in a `try` whose `catch (e:Exception)` returns null. The only expected failure is `it.children[index]` with an index outside the list, and that is an ordinary condition which the standard library can express directly. Catching `Exception` also means that an unrelated mistake made later inside that block would silently turn into a list that never loads.

The naming adds to the confusion. `getChildren` returns nothing and hands back no children; it starts a load. Its label parameter is called `it`, as is the one in `setDetailView`, so ordinary functions read like lambda bodies. Finally, `setDetailView` accepts an `index`, but the observer passes 0, and the comment beside that call says a new label always starts on its first child. The parameter suggests a choice that the fragment does not offer.

I will make the lookup a plain `if`: `label.id` when `label.children` is empty, otherwise `label.children.getOrNull(index)?.id`. The existing null check before `vm.getSecretList(id)` then covers the missing child without any exception. I considered narrowing the catch to an index exception, but that would still use an exception for a normal bounds test. I also considered falling back to the first child when the index is too large, but that would send a request where none is sent today, so it is not a simplification.

Take a label with id 10 and two children with ids 11 and 12. For index 1, the present code reads the second child and requests 12, and the new expression gives 12 as well. For index 3, the present code throws inside the `try`, gets null from the catch and requests nothing; `getOrNull(3)` yields null directly, so again nothing is requested. A position of -1 follows the same route in both forms. For a label with id 7 and no children, both forms request 7 whatever the index is, because the index is only used when there are children.

One difference in the catch deserves attention. If a deserialiser put a null into `children` despite its non-null use here, the present helper would swallow the resulting exception, while the plain `if` would let it surface. `setDetailView` goes on to pass the same `children` to `vm.createTabByCategory`, which probably rejects a null too, so I do not expect a working case to be lost. It still has to be checked how `SecretLabelListData` is filled when the server sends no children.

The rest follows from this. The helper becomes `loadItems`, both functions name their parameter `label`, and `setDetailView` loses its index and passes 0 itself, with the comment about the first child moving next to that 0. The comment in the helper that says index 3 throws has to be reworded, since nothing throws any more. The tab listener keeps its rule that a null tab counts as index 0 and that a null `localCurrentSecret` loads nothing. The load still comes before the header texts and tabs are set. Both functions are private, and the pager adapter creates the fragment with no arguments, so no caller outside the fragment needs to change.

A test should pin the id that reaches `getSecretList`: the second child's id for index 1 of two, the label's own id for an empty list, and no call for index 3 of two. It should also check that a newly chosen label requests its first child and shows its name and remark.

@@ -66,11 +66,9 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                vm.localCurrentSecret?.let {
-                    // A null tab counts as index 0, and nothing loads while localCurrentSecret is
-                    // null.
-                    getChildren(it,tab?.position?:0)
-
+                // A null tab counts as index 0, and nothing loads while localCurrentSecret is null.
+                vm.localCurrentSecret?.let { label ->
+                    loadItems(label, tab?.position ?: 0)
                 }
             }
 
@@ -106,33 +104,26 @@
             defraudDialog.setLabels(it)
         }
         vm.currentSecretLiveData.observe(viewLifecycleOwner) {
-            // A new label always starts on its first child.
-            setDetailView(it, 0)
-
+            setDetailView(it)
         }
     }
 
-    private fun setDetailView(it: SecretLabelListData, index: Int) {
-        getChildren(it, index)
-        binding.desc.text = it.remark
-        binding.title.text = it.name
-        vm.createTabByCategory(binding.tabLayout, it.children)
+    private fun setDetailView(label: SecretLabelListData) {
+        // A new label always starts on its first child.
+        loadItems(label, 0)
+        binding.desc.text = label.remark
+        binding.title.text = label.name
+        vm.createTabByCategory(binding.tabLayout, label.children)
     }
 
     // Loads the list for the selected child, or for the label itself when it has no children
-    private fun getChildren(
-        it: SecretLabelListData,
-        index: Int
-    ) {
-        // With two children, index 1 loads the second child's id and index 3 throws, becomes null
-        // and sends no request; with no children the label's own id is used.
-        val id = try {
-            if (it.children.isNotEmpty()) {
-                it.children[index].id
-            } else
-                it.id
-        }catch (e:Exception){
-            null
+    private fun loadItems(label: SecretLabelListData, index: Int) {
+        // With two children, index 1 loads the second child's id and index 3 is out of range, so
+        // no request is sent; with no children the label's own id is used.
+        val id = if (label.children.isEmpty()) {
+            label.id
+        } else {
+            label.children.getOrNull(index)?.id
         }
         if (id != null) {
             vm.getSecretList(id)
